When the avatar on the More page fails to load, whether on opening or on a later reload, nothing is recorded, so a missing picture cannot be explained. Failures should leave a log warning giving the reason and which load it was, with the page behaving as before.

Both avatar loads pass a listener whose onLoadingFailed body is empty. The image library hands over a FailReason that separates, for example, a network error from a decoding error and may carry the exception behind it, and both callbacks discard it. A timeout, an undecodable picture and a memory problem therefore all look the same afterwards: no new avatar and nothing in logcat.

I want each callback to write one warning with the failure type and the cause. The two messages need different wording, because a failure while the page is being set up and a failure after event 12002 point to different situations: the second probably follows a picture change. That is also why I write each message in its own callback and do not share a single text. Warning level fits, since the page stays usable. I leave imageUri out of the message, as it is specific to the user and the type and cause already answer why the load failed.

Take a failure of type IO_ERROR caused by a SocketTimeoutException with the message "timeout". Today it produces no output. During setup it will log "Initial avatar load failed: type=IO_ERROR, cause=java.net.SocketTimeoutException: timeout" followed by the stack trace. A DECODING_ERROR without an exception, arriving on the reload, will log "Avatar reload after event 12002 failed: type=DECODING_ERROR, cause=null"; Log.w accepts a null throwable, so that case needs no branch.

One detail shapes the message. Android's Log prints no stack trace for an UnknownHostException, which is what a device without a connection typically yields. Passing the exception only as the throwable would hide the commonest cause, so I put it in the text too. The only supporting change is the Log import. The callbacks still touch no view, and opening the page through an intent on OtherActivity works as it does now. A test should pin down that each callback emits one warning with its own wording, with and without a cause.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -95,7 +96,12 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                        // Log prints no stack trace for an UnknownHostException, so the cause is
+                        // written into the message as well.
+                        Log.w("OtherActivity", "Initial avatar load failed: type="
+                                + failReason.getType()
+                                + ", cause=" + failReason.getCause(),
+                                failReason.getCause());
                     }
 
                     @Override
@@ -187,7 +193,12 @@
         
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        
+                            // Worded differently from the initial load so the two can be told
+                            // apart; the cause is in the message for the same reason as there.
+                            Log.w("OtherActivity", "Avatar reload after event 12002 failed: type="
+                                    + failReason.getType()
+                                    + ", cause=" + failReason.getCause(),
+                                    failReason.getCause());
                         }
         
                         @Override
